The only way to turn a binder into the ad manager creator interface is the untyped callback, which takes and returns Object. Code that already holds an IBinder has to pass it as Object and cast the result back, and the interface descriptor is buried inside the method. The conversion and the descriptor should be reachable directly and with proper types, with the callback behaving exactly as today.

Today `onResult` does all the work inline. It takes an Object, returns null for null, and otherwise casts to IBinder. It asks the binder for a local interface under the descriptor string, which is written as a literal in the call. It then either returns that interface or wraps the binder in a new instance of the long-named client class. The result goes back as Object, and the typed local `creator` is lost at the return. Anything that wants the typed interface must go through the callback signature and cast again. Anything that needs the descriptor, for example to check what a binder reports, has to repeat the literal.

I want to move the conversion into a public static method that takes an IBinder and returns the typed interface. The descriptor becomes a public constant, and `onResult` becomes a one-line delegate. I could instead add a second instance method, or keep the body where it is and add an overload. That would leave two copies of the query-and-wrap logic, or keep the Object-to-IBinder cast mixed into the typed path. A static helper fits because the class holds no state, and `INSTANCE` stays for code that needs the callback form. Cases and order are unchanged. The null check comes first, the descriptor is the same string, the instanceof test picks the local interface, and anything else gets wrapped.

The edge cases must match exactly. Casting null to IBinder in `onResult` is legal, so a null input still reaches the helper as null and yields null. A non-null input that is not an IBinder still fails with a ClassCastException at the cast in `onResult`, before the helper runs, so I move that comment there. A binder whose `queryLocalInterface` returns null or an unrelated IInterface still fails the instanceof test and is wrapped, so the comment about that stays with the return. The header comment still holds.

As examples, `onResult(null)` returns null before and after. A binder whose local interface is already an instance of the client class returns that same object, now via the helper. Passing a String throws ClassCastException both times. A test should call the callback and the static method with the same binder and check that they return the same kind of object. It should also check that null maps to null and that the constant equals the string passed to `queryLocalInterface`.

@@ -15,29 +15,34 @@
   /** Shared {@link AdManagerCreatorStub} instance. */
   public static final AdManagerCreatorStub INSTANCE = new AdManagerCreatorStub();
 
+  /** Descriptor under which the binder is asked for a local interface. */
+  public static final String DESCRIPTOR =
+      "com.google.android.gms.ads.internal.client.IAdManagerCreator";
+
   @Override
   public final Object onResult(final Object o) {
-    com.google.android.gms.ads.internal.client.u2bbu2d1u2cau5d9u2bbu2bbu1d62u5d9u2cbu2cbu2c8u1d4euff9eu2d1u2beu1d54uff9eufe73u2bcu2bcu2cbu2bbuff9eu5d9u2ceu2bcu1d62u2bbu1427u2bbu2d1u5d9u2cbu2cau2c8u2bbu1d4eu674u2cbufe73u1d54u2bfu1d62u5d9uff9eu674u2bbu2bbu1427uff9eu674u2071u1d54u2bcu1d
-        creator;
-    // Null is handled first so the IBinder cast below never sees it.
-    if (o == null) {
-      creator = null;
-    } else {
-      // Any non-null input that is not an IBinder fails here with a ClassCastException.
-      IInterface binderInterface =
-          ((IBinder) o)
-              .queryLocalInterface(
-                  "com.google.android.gms.ads.internal.client.IAdManagerCreator");
-      // instanceof is false for null, so a binder with no matching local interface is wrapped
-      // rather than returned.
-      creator =
-          (binderInterface
-                  instanceof com.google.android.gms.ads.internal.client.u2bbu2d1u2cau5d9u2bbu2bbu1d62u5d9u2cbu2cbu2c8u1d4euff9eu2d1u2beu1d54uff9eufe73u2bcu2bcu2cbu2bbuff9eu5d9u2ceu2bcu1d62u2bbu1427u2bbu2d1u5d9u2cbu2cau2c8u2bbu1d4eu674u2cbufe73u1d54u2bfu1d62u5d9uff9eu674u2bbu2bbu1427uff9eu674u2071u1d54u2bcu1d)
-              ? (com.google.android.gms.ads.internal.client.u2bbu2d1u2cau5d9u2bbu2bbu1d62u5d9u2cbu2cbu2c8u1d4euff9eu2d1u2beu1d54uff9eufe73u2bcu2bcu2cbu2bbuff9eu5d9u2ceu2bcu1d62u2bbu1427u2bbu2d1u5d9u2cbu2cau2c8u2bbu1d4eu674u2cbufe73u1d54u2bfu1d62u5d9uff9eu674u2bbu2bbu1427uff9eu674u2071u1d54u2bcu1d)
-                  binderInterface
-              : new com.google.android.gms.ads.internal.client.u2bbu2d1u2cau5d9u2bbu2bbu1d62u5d9u2cbu2cbu2c8u1d4euff9eu2d1u2beu1d54uff9eufe73u2bcu2bcu2cbu2bbuff9eu5d9u2ceu2bcu1d62u2bbu1427u2bbu2d1u5d9u2cbu2cau2c8u2bbu1d4eu674u2cbufe73u1d54u2bfu1d62u5d9uff9eu674u2bbu2bbu1427uff9eu674u2071u1d54u2bcu1d(
-                  (IBinder) o);
+    // Casting null is allowed and yields null; any non-null input that is not an IBinder fails
+    // here with a ClassCastException.
+    return asInterface((IBinder) o);
+  }
+
+  /**
+   * Returns the typed interface for {@code binder}: null for a null binder, the local interface
+   * when it has the expected type, and otherwise a new wrapper around the binder.
+   */
+  public static com.google.android.gms.ads.internal.client.u2bbu2d1u2cau5d9u2bbu2bbu1d62u5d9u2cbu2cbu2c8u1d4euff9eu2d1u2beu1d54uff9eufe73u2bcu2bcu2cbu2bbuff9eu5d9u2ceu2bcu1d62u2bbu1427u2bbu2d1u5d9u2cbu2cau2c8u2bbu1d4eu674u2cbufe73u1d54u2bfu1d62u5d9uff9eu674u2bbu2bbu1427uff9eu674u2071u1d54u2bcu1d
+      asInterface(final IBinder binder) {
+    if (binder == null) {
+      return null;
     }
-    return creator;
+    IInterface binderInterface = binder.queryLocalInterface(DESCRIPTOR);
+    // instanceof is false for null, so a binder with no matching local interface is wrapped
+    // rather than returned.
+    return (binderInterface
+            instanceof com.google.android.gms.ads.internal.client.u2bbu2d1u2cau5d9u2bbu2bbu1d62u5d9u2cbu2cbu2c8u1d4euff9eu2d1u2beu1d54uff9eufe73u2bcu2bcu2cbu2bbuff9eu5d9u2ceu2bcu1d62u2bbu1427u2bbu2d1u5d9u2cbu2cau2c8u2bbu1d4eu674u2cbufe73u1d54u2bfu1d62u5d9uff9eu674u2bbu2bbu1427uff9eu674u2071u1d54u2bcu1d)
+        ? (com.google.android.gms.ads.internal.client.u2bbu2d1u2cau5d9u2bbu2bbu1d62u5d9u2cbu2cbu2c8u1d4euff9eu2d1u2beu1d54uff9eufe73u2bcu2bcu2cbu2bbuff9eu5d9u2ceu2bcu1d62u2bbu1427u2bbu2d1u5d9u2cbu2cau2c8u2bbu1d4eu674u2cbufe73u1d54u2bfu1d62u5d9uff9eu674u2bbu2bbu1427uff9eu674u2071u1d54u2bcu1d)
+            binderInterface
+        : new com.google.android.gms.ads.internal.client.u2bbu2d1u2cau5d9u2bbu2bbu1d62u5d9u2cbu2cbu2c8u1d4euff9eu2d1u2beu1d54uff9eufe73u2bcu2bcu2cbu2bbuff9eu5d9u2ceu2bcu1d62u2bbu1427u2bbu2d1u5d9u2cbu2cau2c8u2bbu1d4eu674u2cbufe73u1d54u2bfu1d62u5d9uff9eu674u2bbu2bbu1427uff9eu674u2071u1d54u2bcu1d(
+            binder);
   }
 }
